The thump ring only forgets ripple origins when no step payload has arrived for KEEP ticks. While steps keep coming, every origin ever accepted stays in the lists, and each one keeps reporting its amplitude ahead long after its ripple has died. The scan center also stays where the first payload landed, so once the player walks more than a few blocks away, every new step is ignored for as long as payloads keep arriving. Origins should expire one by one, and the center should move on once the old ones are gone.

Today the state lives in two parallel static lists, origins and times, plus a center and a last game time. accept sets the center only when it is null, stamps last, refreshes the time of a known origin and appends a new origin only if it lies closer than RADIUS - REACH to the center. frame clears everything when there is no center or when last is more than KEEP ticks away from the game time in either direction. Nothing else ever removes an entry.

That gives two problems, and they share a cause: expiry is global. The first is growth. Each distinct step position inside the accepted radius is appended, and while payloads keep refreshing last, none of them is ever dropped. ahead loops over every kept origin, active or not, and adds the full amplitude for each one whose horizontal distance is below REACH and whose height falls in the band. So a path walked a minute ago still looks like a wall of amplitude ahead, even though the ripples there ended long ago.

accept only assigns the center when it is null, and only frame nulls it, and only when last is more than KEEP ticks away from the game time. A player who walks away from the first step keeps the server sending payloads, so last stays fresh and the center never moves. Every new position farther than RADIUS - REACH from that center fails the distance check and is silently ignored. The field then effectively stops working until the player stands still for more than KEEP ticks.

The fix I want is per-origin expiry. On every frame, before the field for that frame is built, any origin whose own time is more than KEEP ticks away from the game time, in either direction, is dropped together with its time. The global clear stays exactly as it is, so the case of no payload at all for a while still returns null and clears the center. To keep the two tests identical I pull the comparison into one static helper that takes a time and a game time and returns gameTime - time > KEEP || gameTime < time - KEEP, and use it both for last and for each origin's time. With last 1000 that still means 1201 and 799 clear everything, as the existing comment says: 1201 - 1000 is 201, above 200, and 799 is below 800.

Removing from the two lists has to keep them in step, so the pruning walks the indices backwards and removes index i from both. Walking backwards means a removal never shifts an entry that is still to be checked. The call times.remove(i) with an int resolves to the index overload, not the object one, so the Long list behaves like the Vec3 list.

With pruning in place the center can move. accept now assigns the center when it is null or when origins is empty. An empty list after pruning means every ripple around the old center has expired, so there is nothing left that depends on the old center and the scan can jump to where the player is now. The new position is then at distance zero from the new center and passes the RADIUS - REACH check, so it is added at once. I considered moving the center on every rejected payload, or recentering on the average of the kept origins, but either would shift the scan under ripples that are still running and make their outer rings fall outside the scan radius, which is exactly what the distance check exists to prevent. Waiting until the list is empty keeps that guarantee.

An example with the present lines: origin A arrives at time 1000 and sets the center. The player walks off, and payloads far from A arrive at 1150 and 1300. Each one sets last, fails the distance check and is dropped. A frame at 1301 sees gameTime - last of 1, so nothing is cleared; A is still kept with its time 1000, ahead still reports its amplitude near A, and the far steps never appear. Under the new lines a frame at 1201 or later prunes A, because 1201 - 1000 is 201. The payload at 1150 is still ignored, since A was still kept then, but the payload at 1300 finds the list empty, moves the center to its own position and is added.

A refreshed origin behaves as before: refreshing at 1199 sets its time to 1199, so it survives every frame up to 1399 and is dropped at 1400. The refresh path in accept does not change and still skips the distance check.

Pruning also breaks an invariant the constructor relied on. Its comment says the indices of active ripples stay valid because accept only appends and only frame clears the lists. Once frame removes single entries, and once accept follows a prune, that reasoning is no longer something I want a field instance to lean on, especially since the instance lives across a frame while network payloads may arrive. So the instance stops holding indices into the static lists. The constructor copies, for each active ripple, its origin and its age in seconds into two instance lists, running and ages, and keeps a copy of all origins for ahead. The ages are the same value that at computes today, seconds - times.get(i) / 20.0, just worked out once per frame instead of once per sample and origin.

at then walks running and ages by index and passes the stored age to Ripple.height; the band check from 2 below to 1 above the origin and the summing of overlapping heights stay as they are. mayRaise walks running directly with the same widened box. maxHeight needs no change, since running.size() is still the count of active ripples. ahead walks the copied list, so it still covers inactive ripples, but only those that have not expired. The comments on KEEP, on the center, on the class and on the constructor all describe the old global-only expiry, so they are rewritten to match, and the ahead comment now speaks of the origins kept at this frame.

Edge cases: if REACH were not smaller than RADIUS nothing could ever be added, and that stays so; recentering does not change it. If frame is not being called for a while, nothing is pruned, so accept also does not recenter; that matches today's behaviour of holding state until a frame looks at it. A field built before a prune or a recenter keeps answering from its own copies, which is what a single frame should see. The copy of origins is taken with List.copyOf, which is fine since positions are never null.

Callers see no signature change. The renderer still calls frame with the tick count and gets null or a field, and the network code still calls accept with the payload. What they will notice is that scanCenter can now change after the first payload when all origins have expired, and that ahead and the ripple heights no longer include origins older than KEEP ticks.

A test should pin down that an origin is gone after a frame more than KEEP ticks past its time while a fresh payload elsewhere keeps last alive, that a refreshed origin survives, that the global clear still happens at 1201 and 799 with last 1000, that a far payload is ignored while an old origin is still kept and moves the center once the list is empty, and that a field built before accept recenters still returns the heights of its own frame.

@@ -12,14 +12,18 @@
 
 /**
  * A ground field made of ripples spreading from the step origins the server
- * sends. Origins are kept around the first received position and dropped once
- * no payload has arrived for a while.
+ * sends. Origins are kept around a center and dropped one by one once no
+ * payload has refreshed them for a while. The center is set by the first
+ * payload and moves to the next payload once every origin has been dropped.
  */
 public final class ThumpRing implements GroundField {
 
   /** The ripple shape of each thump. */
   private static final RippleParams RING = new RippleParams(0.5, 5.0, 2.5, 1, 0.8, 3.0);
-  /** Ticks without a new payload after which all origins are dropped. */
+  /**
+   * Ticks without a refresh after which a single origin is dropped, and ticks without any payload
+   * after which all origins and the center are dropped.
+   */
   private static final long KEEP = 200L;
   /** The scan radius around the center; origins are accepted only if their ripple stays inside it. */
   private static final double RADIUS = 20.0;
@@ -32,23 +36,31 @@
   private static final List<Vec3> origins = new ArrayList<>();
   private static final List<Long> times = new ArrayList<>();
   /**
-   * Fixed by the first payload and kept until frame clears everything.
+   * Set by the first payload, and again by the first payload after all origins have been dropped.
+   * Cleared with everything else by frame.
    */
   private static Vec3 center;
   private static long last;
 
   private final double seconds;
-  private final List<Integer> running = new ArrayList<>();
-
-  /**
-   * Game times are ticks, and dividing by 20 gives seconds. The indices of ripples active now stay
-   * valid because accept only appends, and only frame clears the lists.
+  /** The origins of the ripples active at this frame and their ages in seconds, kept in parallel. */
+  private final List<Vec3> running = new ArrayList<>();
+  private final List<Double> ages = new ArrayList<>();
+  /** All origins kept at this frame, active or not. */
+  private final List<Vec3> kept;
+
+  /**
+   * Game times are ticks, and dividing by 20 gives seconds. The origins and ages are copied, so
+   * this field stays the same when accept or frame change the kept origins afterwards.
    */
   private ThumpRing(double gameTime) {
     seconds = gameTime / 20.0;
+    kept = List.copyOf(origins);
     for (int i = 0; i < origins.size(); i++) {
-      if (Ripple.active(RING, seconds - times.get(i) / 20.0)) {
-        running.add(i);
+      double age = seconds - times.get(i) / 20.0;
+      if (Ripple.active(RING, age)) {
+        running.add(origins.get(i));
+        ages.add(age);
       }
     }
   }
@@ -57,8 +69,9 @@
   public static void accept(TremorStepRipplePayload payload) {
     // An origin equal to a known one only refreshes its time and skips the distance check. New
     // origins must lie within RADIUS - REACH of the center, so their whole ripple stays inside the
-    // scan radius.
-    if (center == null) {
+    // scan radius. Without any kept origin the center moves to this payload, so steps far from an
+    // old center are no longer ignored once all of its ripples have been dropped.
+    if (center == null || origins.isEmpty()) {
       center = payload.position();
     }
     last = payload.gameTime();
@@ -74,29 +87,50 @@
   /**
    * The field for this frame, or null after clearing all origins when there is
    * no center or the last payload is more than {@link #KEEP} ticks away in
-   * either direction.
+   * either direction. Otherwise the origins whose own time is more than
+   * {@link #KEEP} ticks away are dropped first.
    */
   public static GroundField frame(double gameTime) {
     // Clears in both directions: with last 1000, a game time of 1201 or 799 drops all origins.
-    if (center == null || gameTime - last > KEEP || gameTime < last - KEEP) {
+    if (center == null || stale(last, gameTime)) {
       center = null;
       origins.clear();
       times.clear();
       return null;
     }
+    prune(gameTime);
     return new ThumpRing(gameTime);
+  }
+
+  /**
+   * Drops the origins whose time is more than {@link #KEEP} ticks away from the game time. The
+   * center stays, and the next accepted payload moves it if no origin is left.
+   */
+  private static void prune(double gameTime) {
+    // Walks backwards so removing one entry does not shift the ones still to be checked.
+    for (int i = origins.size() - 1; i >= 0; i--) {
+      if (stale(times.get(i), gameTime)) {
+        origins.remove(i);
+        times.remove(i);
+      }
+    }
+  }
+
+  /** Whether a time is more than {@link #KEEP} ticks away from the game time, in either direction. */
+  private static boolean stale(long time, double gameTime) {
+    return gameTime - time > KEEP || gameTime < time - KEEP;
   }
 
   @Override
   public double at(double x, double y, double z) {
     double height = 0;
-    for (int i : running) {
-      Vec3 origin = origins.get(i);
+    for (int i = 0; i < running.size(); i++) {
+      Vec3 origin = running.get(i);
       // Only points in the band from 2 below to 1 above the origin, both ends excluded, feel the
       // ripple.
       if (y > origin.y() - 2 && y < origin.y() + 1) {
         // Overlapping ripples add their heights.
-        height += Ripple.height(RING, Math.hypot(x - origin.x(), z - origin.z()), seconds - times.get(i) / 20.0);
+        height += Ripple.height(RING, Math.hypot(x - origin.x(), z - origin.z()), ages.get(i));
       }
     }
     return height;
@@ -104,8 +138,7 @@
 
   @Override
   public boolean mayRaise(double minX, double minZ, double maxX, double maxZ) {
-    for (int i : running) {
-      Vec3 origin = origins.get(i);
+    for (Vec3 origin : running) {
       // The box is widened by REACH on every side, because a ripple can reach that far from its
       // origin.
       if (origin.x() > minX - REACH && origin.x() < maxX + REACH
@@ -124,10 +157,11 @@
 
   @Override
   public double ahead(double x, double y, double z) {
-    // Checks every kept origin, not only the running ones, so an inactive ripple still reports its
-    // amplitude ahead. Overlapping ripples add, so each one in reach adds its amplitude.
+    // Checks every origin kept at this frame, not only the running ones, so an inactive ripple that
+    // has not expired still reports its amplitude ahead. Overlapping ripples add, so each one in
+    // reach adds its amplitude.
     double height = 0;
-    for (Vec3 origin : origins) {
+    for (Vec3 origin : kept) {
       if (Math.hypot(x - origin.x(), z - origin.z()) < REACH
           && y > origin.y() - 2 && y < origin.y() + 1) {
         height += RING.amplitude();
